LoopViewPager fails late and unclearly when it is given bad input. A zero or negative delay is accepted, and the loop then pages through as fast as the main thread can run. A page list that holds a null entry or the same view twice is accepted too. It later shows blank pages or throws a bare NullPointerException deep inside the adapter. If the caller's list is emptied afterwards, tearing down the pages can crash with a division by zero. Bad input should be rejected where it is given, with a message that names the offending value or index. Teardown should not crash.

The pager stores `delayMillis` as given and hands it straight to `handler.sendEmptyMessageDelayed(0, delayMillis)`. Each tick in `handleMessage` schedules the next one with the same value. With `setDelayMillis(0)`, every tick is queued for immediate delivery. A negative value behaves the same way. The pager then advances on every pass of the main loop. Nothing says why, and the caller only sees a pager that spins wildly. The fix is to reject any value that is not positive, right in `setDelayMillis`. I throw an `IllegalArgumentException` whose message carries the value, for example "delayMillis must be positive, was 0". I throw rather than clamp to some minimum, because the file has no minimum of its own to fall back on. Silently changing the value would hide the caller's mistake.

`setPageViews` hands the list to the adapter unchecked. A null entry survives until `instantiateItem` calls `view.getParent()`, and that gives a NullPointerException with no hint about which entry was wrong. A view that appears twice is worse, because it does not fail at all. `instantiateItem` deliberately detaches a view from its old parent before adding it. So when two live pages map to the same view, the second page takes it and the first page goes blank. Take `setPageViews([a, b, a])` as an example. `getCount` returns 3, and position 2 takes `a` away from page 0. Take `[a, b, a, c]` as a second example. That list wraps endlessly, and when page 1 shows `b`, the neighbours at positions 0 and 2 both want `a`. Both problems come from the input list, so that is where they should be caught.

I validate the list at the top of `setPageViews`, before `setLoop(false)` and before the adapter is replaced. That order matters. If the list is rejected, the pager keeps its current adapter and its loop state, instead of being left half reset. A null list stays allowed, because today it simply gives an empty pager and `getCount` handles it. For each index, I reject a null entry with "page view at index i is null". I compare `views.indexOf(view)` with the index to find a repeat, and report "page view at index 2 is the same view as at index 0". `View` does not override `equals`, so `indexOf` compares by identity here, which is exactly the sameness that matters for parenting. The scan is quadratic, but page lists for a banner are a handful of views, so that does not matter.

The adapter keeps a reference to the caller's list rather than a copy. Both `instantiateItem` and `destroyItem` divide by `views.size()`. If the caller clears that list later, the modulo divides by zero. ViewPager probably notices a changed count in its normal layout pass, but that still has to be checked for every path. Teardown, such as when the adapter is replaced, may call `destroyItem` for pages that already exist without re-checking the count. With the list cleared, `destroyItem(container, 5, view)` currently evaluates `5 % 0` and throws an ArithmeticException.

For `destroyItem`, the robust answer is not a better message but no failure at all. The page object that ViewPager passes back is the very view that `instantiateItem` returned, and `isViewFromObject` already relies on that identity. So I remove `(View) object` directly. That needs no lookup in the list, works however the list has changed since, and cannot remove the wrong view when the list has shrunk. The old comment claimed the same modulo mapping was used on purpose, so I rewrite it to say why the object is used instead.

For `instantiateItem`, there is no object yet, so the list has to be consulted. I move the lookup into a small private helper in the adapter. The helper keeps the wrapping, with the example comment moved along (5 views, position 12 gives index 2). When the list is null or empty, it throws an `IllegalStateException` that names the position and tells the caller to call `setPageViews` again after changing the list. When the entry it finds is null, because a null was put into the list after validation, it names that index instead of letting `getParent()` fail. I chose `IllegalStateException` here and `IllegalArgumentException` in the setters. The difference is deliberate: at this point the argument, the position, is fine, and it is the adapter's state that has gone wrong.

I considered making `setLoop(true)` throw when no page views are installed, since `setLoopInternal` quietly ignores it then. I leave it alone. Calling it early is harmless today, because `setPageViews` resets the loop anyway. Throwing there would break callers that merely set things up in a different order. Copying the list in `setViews` would also remove the mutation problem. But it changes how a caller who edits the list and calls `notifyDataSetChanged` sees updates, which is a behaviour change beyond error handling.

Valid input behaves as before. Banner builds the pager, calls `setPageViews(pageViews)` and then `setLoop(true)`. That keeps working as long as its page list holds distinct, non-null views. It probably does, though that still has to be checked where the list is built. The default delay of 4000 is positive, so it is never rejected. Positions still wrap the same way, and the click and loop handling are untouched.

Tests should pin down several things. `setDelayMillis(0)` and `setDelayMillis(-1)` throw, and the stored delay keeps its previous value. `setDelayMillis(1)` is accepted. `setPageViews` with a null entry names its index. A repeated view names both indices. A rejected list leaves the previous adapter installed. `setPageViews(null)` still gives a count of 0. Finally, after the list is cleared, destroying an existing page removes that exact view without throwing, while instantiating a new page fails with the descriptive `IllegalStateException`.

@@ -125,7 +125,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the time between two automatic page changes.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative, since every tick would
+     *                                  then be delivered at once and the pages would spin
+     */
     public void setDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
         this.delayMillis = delayMillis;
     }
 
@@ -139,25 +148,44 @@
 
     /**
      * Stops looping before the adapter is replaced, so ticks never advance a half-installed
-     * adapter.
+     * adapter. A null list shows no pages. A rejected list leaves the current pages and loop
+     * state untouched.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry or the same view twice,
+     *                                  since a view can be shown on only one page at a time
      */
     public void setPageViews(List<View> views) {
+        checkPageViews(views);
         setLoop(false);
         pageAdapter = new PageAdapter();
         pageAdapter.setViews(views);
         setAdapter(pageAdapter);
     }
 
+    private static void checkPageViews(List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view == null) {
+                throw new IllegalArgumentException("page view at index " + i + " is null");
+            }
+            int first = views.indexOf(view);
+            if (first != i) {
+                throw new IllegalArgumentException("page view at index " + i
+                        + " is the same view as at index " + first);
+            }
+        }
+    }
+
     private class PageAdapter extends PagerAdapter {
 
         private List<View> views;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Wraps the huge virtual position onto the real list; for example, with 5 views,
-            // position 12 maps to index 2.
-            position = position % views.size();
-            View view = views.get(position);
+            View view = viewAt(position);
             ViewParent viewParent = view.getParent();
             // A View can have only one parent, so it is detached from wherever it still sits
             // before it is added here.
@@ -175,9 +203,25 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the same modulo mapping as instantiateItem so that the matching view is
-            // removed.
-            container.removeView(views.get(position % views.size()));
+            // Removes the view that instantiateItem returned for this page instead of looking it
+            // up again, so teardown still works if the list has changed or been emptied since.
+            container.removeView((View) object);
+        }
+
+        private View viewAt(int position) {
+            if (views == null || views.isEmpty()) {
+                throw new IllegalStateException("no page view for position " + position
+                        + ": the page view list is empty; call setPageViews again after changing it");
+            }
+            // Wraps the huge virtual position onto the real list; for example, with 5 views,
+            // position 12 maps to index 2.
+            int index = position % views.size();
+            View view = views.get(index);
+            if (view == null) {
+                throw new IllegalStateException("page view at index " + index
+                        + " is null; call setPageViews again after changing the list");
+            }
+            return view;
         }
 
         @Override
